On the code login page, every character typed runs the phone format check again, even when its result cannot matter. Typing a phone number while the code is still empty checks each partial number, and typing the code checks the same unchanged phone number once per digit. This work sits on the UI thread in the path of each keystroke. The page should check the phone format only when the answer can affect the login button or a send-code request, and not repeat it for an unchanged number. Button behaviour, the toast and the send-code rules must stay exactly as they are.

The hot path here is onTextChanged. It runs for edits of the phone field, through the TextChangeListener, and for edits of the code, through CodeChangListener. Each run reads the phone text, reads the code, works out whether the code has at least 4 characters, and then calls StringUtile.isPhone regardless of what the code turned out to be. Only after both answers exist does it combine them to set the selected and enabled state of loginTv.

The waste comes from that order. The button needs both conditions, so a code that is too short already settles the result as disabled, and nothing the phone check says can alter it. Yet the phone check is probably the dearest step in the method, since a format check of this sort is usually a pattern match. The second source of waste is that a code edit leaves the phone text as it was, so asking about it again can only give the previous answer.

Take someone who enters an 11-digit number one digit at a time while the code is empty. Under the present lines that means eleven calls to isPhone, ten of them on incomplete numbers, and the button ends disabled every time because the code is empty. If the code length is tested first, the same typing makes no call at all from this method, and the button still ends disabled each time.

Now take a number that isPhone accepts, followed by the code "1234" typed one digit at a time. Today the codes "1", "12" and "123" each trigger a phone check whose answer is discarded, and "1234" triggers a fourth that finally enables the button. With the new order the first three stop at the length test and only "1234" asks about the phone. If the user then deletes the last digit and types it again, today's code makes two more calls. Remembering the last phone text checked, along with its answer, brings that down to none.

The send-code request asks the same question about the same field, so it should go through the same remembered answer. The usual sequence is to enter the number, ask for a code and then type the code, which means the check done for the request can also serve the button when the fourth character arrives. The toast for a badly formatted number and the early return stay where they are, and a good number still goes on to verificationCodeReq as before.

I considered keeping a flag that is refreshed only when the phone field changes. That would still check every partial number, and it would be right only as long as every change to the field reached the watcher. Comparing the current text with the text last checked does not rely on who made the change, and a string comparison is cheap. One remembered value is enough, because the page has a single phone field and older numbers are of no interest.

There are a few edges to respect. The remembered text starts out null, so the comparison has to be made from the phone string, which comes from toString; an empty field then counts as not yet checked and gets a real answer the first time. The null and empty guard on the code must remain ahead of the length call. The approach also assumes that isPhone depends only on its argument and has no side effects; that is very likely for a format check, but it is worth confirming. LoginActivity passes its own loginTv into the constructor, and that button should receive the same two setter calls with the same values as now.

A test should pin the button state for each combination: short code with good phone, long code with bad phone, both good, and both bad. It should also cover changing the phone after the code is complete, from good to bad and back, since that is where a stale answer would show up. Where calls to isPhone can be counted, three code characters should cost none, and a fourth after a send-code request on the same number should cost none either.

@@ -3,7 +3,8 @@
  * the phone field from the stored login name and wires up the code input and the send-code view.
  * The phone field is watched by a TextChangeListener, and code edits call onTextChanged through
  * CodeChangListener. onTextChanged enables the activity-owned login button only when the phone
- * passes StringUtile.isPhone and the code has at least 4 characters. A send-code request checks
+ * passes StringUtile.isPhone and the code has at least 4 characters. It looks at the code first
+ * and does not repeat isPhone while the phone text is unchanged. A send-code request checks
  * the phone first. An unregistered-number failure offers a jump to RegisterActivity, and
  * completion is forwarded to LoginActivity.codeLogin.
  */
@@ -48,6 +49,14 @@
     TextView loginTv;
     private TextChangeListener textChangeListener = new TextChangeListener();
     private DialogFunctionSelect dialogFunctionSelect;
+    /**
+     * The phone text that StringUtile.isPhone last ran on, null before the first check.
+     */
+    private String checkedPhone;
+    /**
+     * The answer isPhone gave for checkedPhone.
+     */
+    private boolean checkedPhoneEffective;
 
     public CodeLoginPage(BaseActivity activity, TextView textView) {
         super(activity);
@@ -105,22 +114,27 @@
 
     @Override
     protected void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String phone = loginPhoneEt.getText().toString();
         String code = codeLl.getCode();
-        boolean pwdEffective = false;
         // TextUtils.isEmpty also covers a null return from getCode, so the length call is never
         // made on null.
-        if (!TextUtils.isEmpty(code) && code.length() >= 4) {
-            pwdEffective = true;
-        }
-        boolean phoneEffective = StringUtile.isPhone(phone);
-        if (pwdEffective && phoneEffective) {
-            loginTv.setSelected(true);
-            loginTv.setEnabled(true);
-        } else {
-            loginTv.setSelected(false);
-            loginTv.setEnabled(false);
-        }
+        boolean pwdEffective = !TextUtils.isEmpty(code) && code.length() >= 4;
+        // This runs on every keystroke. A short code already keeps the button disabled, so the
+        // phone is not checked until the code is long enough.
+        boolean effective = pwdEffective && isPhoneEffective(loginPhoneEt.getText().toString());
+        loginTv.setSelected(effective);
+        loginTv.setEnabled(effective);
+    }
+
+    /**
+     * Same answer as StringUtile.isPhone, which only runs when the text differs from the last
+     * one checked.
+     */
+    private boolean isPhoneEffective(String phone) {
+        if (!phone.equals(checkedPhone)) {
+            checkedPhoneEffective = StringUtile.isPhone(phone);
+            checkedPhone = phone;
+        }
+        return checkedPhoneEffective;
     }
 
     class RequestCode implements TimeDownView.OnRequestCode {
@@ -129,7 +143,8 @@
         public void doRequestCode(TimeDownView timeDownView) {
             String phone = loginPhoneEt.getText().toString();
             // A badly formatted number stops here with a toast, and no request is sent.
-            if (!StringUtile.isPhone(phone)) {
+            // The answer is remembered for the code edits that normally follow.
+            if (!isPhoneEffective(phone)) {
                 ToastUtile.showToast("请输入正确的手机号码");
                 return;
             }
